The share and ts API URLs that this test class points at its local stub server stay set after each test finishes, so later tests in the same run inherit a dead address. Each test should leave both settings exactly as it found them, keeping tests independent.

Before each test, setUp turns on CoreConfig.useCustomUrl and points CoreConfig.customTsApiUrl and CoreConfig.customShareApiUrl at the freshly started stub server. The cleanup empties the share API path set, sets useCustomUrl to false and sets CloudConfigClient.serverUrl to null, but it never touches the two CoreConfig URLs. They are static, so they outlive the test instance and keep an address whose server is probably stopped by then.

The flag hides this most of the time, since with useCustomUrl off the SDK probably ignores both values. The leak shows up when a later test in the same run turns the flag on and sets only one of the URLs, or reads either of them directly. It would then talk to a dead port, and the failure would appear far from its cause and depend on test order.

I could set both to null, as is done for serverUrl, but nothing here tells me that null is what CoreConfig starts with. Writing null over a real default would swap one leak for another. Remembering the values at the start of setUp and putting them back needs no such assumption. The two fields belong to the instance, which is enough because JUnit runs setUp and tearDown of a test on the same object. I restore after the flag goes off, so tearDown never puts the old values back while the custom switch is still on.

Suppose customShareApiUrl is null before a test and the stub server's URL is S. Today it is S during the test and still S afterwards; with the change it is null again. If it held some default D, it comes back as D. A test that repoints one of the URLs partway through is covered too, because the remembered value predates setUp's own assignment. The existing assertions need no change; a check worth having would compare both settings before setUp and after tearDown.

@@ -59,13 +59,20 @@
     private static final String SLOG_KEY = "SCTXDriverSLogConfig";
     private SctxServer server;
     private Application app;
+    /**
+     * Custom URLs as they were before the test, put back by tearDown.
+     */
+    private String previousTsApiUrl;
+    private String previousShareApiUrl;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = SctxServer.start(0);
+        previousTsApiUrl = CoreConfig.customTsApiUrl;
+        previousShareApiUrl = CoreConfig.customShareApiUrl;
         // Custom URLs are switched on together with the URL values, and tearDown switches them off
-        // again.
+        // again and restores the values they had.
         CoreConfig.useCustomUrl = true;
         CoreConfig.customTsApiUrl = server.url();
         CoreConfig.customShareApiUrl = server.url();
@@ -78,7 +85,11 @@
         // The share API path set lives on a singleton, so it is emptied to keep one test's paths
         // out of the next.
         RouteProxy.getInstance().getShareApiUris().clear();
+        // The URLs are static as well: they go back to their earlier values, after the switch is
+        // off, so that no later test is sent to a stopped server.
         CoreConfig.useCustomUrl = false;
+        CoreConfig.customTsApiUrl = previousTsApiUrl;
+        CoreConfig.customShareApiUrl = previousShareApiUrl;
         CloudConfigClient.serverUrl = null;
     }
 
